A holder of a shutdown listener wrapper cannot tell whether calling onShutdown will still reach anything. A never-parcelled wrapper's listener may have been garbage collected, and a received wrapper's host process may have died. Callers need a way to check this beforehand, for example to prune stale registrations, through a public isAlive method.

Today there are two ways for onShutdown to quietly reach nobody. If the wrapper has not been parcelled, impl is still set, and onShutdown calls impl.get(). When that returns null the call is simply dropped. If the wrapper holds a proxy to another process, a dead host makes remoteMe.onShutdown throw a RemoteException. That is logged as "Remote call failed for onShutdown(IProgressMonitor)" and swallowed. Either way the caller gets a normal return and cannot find out that the listener is gone. The only liveness hook today is linkToDeath, which needs a DeathRecipient registered ahead of time and says nothing about a collected local listener.

I want a plain query that mirrors the two states onShutdown itself distinguishes. While impl is non-null, the answer is whether impl.get() is still non-null. Once impl is null, the wrapper always works through remoteMe, and I ask its binder through asBinder().isBinderAlive(). I keep the test keyed on impl in the same way onShutdown is, so the query and the call cannot disagree. A wrapper parcelled in this process has a local stub as remoteMe, and a local binder always reports alive. That is correct, because the stub holds the listener strongly in its final field. I also check remoteMe for null, which costs nothing and keeps the method from throwing if a parcel ever carried no binder.

The method is new and public, so getInstance, CREATOR, onShutdown and the death-link methods behave exactly as before. The only other thing to update is the header comment, which lists what the wrapper offers and should mention the query. A test should cover a fresh getInstance wrapper whose listener is still referenced (true), the same wrapper after the listener is collected (false), a wrapper after writeToParcel (true through the stub), and a proxy whose binder is dead (false).

For example, take a wrapper built by getInstance whose RenderingContext has since been collected. Today onShutdown returns silently and the caller learns nothing; with the new method isAlive returns false first. Now take a wrapper read from a parcel whose host process has exited. Today onShutdown logs an error; isAlive returns false, so the caller can drop the wrapper without making the failing call.

@@ -5,7 +5,9 @@
  * that point writeToParcel builds a stub binder around the listener and moves the cache entry to
  * remote. On the receiving side CREATOR rebuilds the wrapper from the PID, identity hash and
  * binder, and onShutdown forwards through the binder proxy. The stub converts the progress monitor
- * back and calls the real listener, logging failures instead of throwing them.
+ * back and calls the real listener, logging failures instead of throwing them. isAlive tells
+ * whether a call to onShutdown can still reach a listener: the weakly held one before the first
+ * parcel write, and the binder's liveness after it.
  */
 package gov.welvovel.api.platform;
 
@@ -234,6 +236,21 @@
         public final void unlinkToDeath(IBinder.DeathRecipient recipient, int flags)
         {
             remoteMe.asBinder().unlinkToDeath(recipient, flags);
+        }
+
+        /**
+         * Reports whether a call to onShutdown can still reach a listener. A wrapper that has not
+         * been parcelled is alive while its weakly held listener has not been collected; otherwise
+         * the answer comes from the binder behind remoteMe, which is always alive for a stub in
+         * this process.
+         */
+        public final boolean isAlive()
+        {
+            if (impl != null)
+            {
+                return impl.get() != null;
+            }
+            return remoteMe != null && remoteMe.asBinder().isBinderAlive();
         }
 
 		@Override
